When a home row is loaded page by page, one failed request for a later page ends the row at once. A short network hiccup on page 3 leaves the user with a truncated row, although the same request would often work a moment later. Later pages should get a few more chances, with a growing pause between them, before the row is given up. The number of extra chances should be adjustable per loader, including none. A failing first page should still be reported straight away, and a page that never recovers should end the row as it does today.

requestHomeRow loads a row in a do/while loop, and each pass calls homeRowRequest exactly once for the current page. The loop continues only while response.result.isSucceeded is true, hasMore is true, the page has items and the scope is active. A single failed response on any page is therefore enough to leave the loop. An exception has the same effect by another route, because the catch block logs it and the function then returns whatever it has merged so far.

That is a sensible way to end a row that really cannot be loaded, but it treats a momentary failure as final. Nothing in this loop asks for the same page again. By the time page 3 is requested, the server has already answered pages 1 and 2, so a failure at that point is probably temporary. The cost falls on the user, who sees a shorter row than the server has to offer, and the only trace is a log entry in the exception case.

I want the retry to sit around the single page request and not around the whole row. Calling requestHomeRow again from outside would fetch pages that have already arrived and would call onEachPage for them a second time. Retrying inside the loop body after the merge step would be awkward too, because a failed response may still carry a body, and that body would be handled before the retry. If a helper settles the outcome of a page first, the rest of the loop sees one response per page, exactly as it does now.

The first page needs different treatment. postHomeRowIfReadied and unblockRemainCallIfAllFails both look at whether a row has finished, so holding back a first-page failure would probably keep the rows below it off the screen and keep the blockRemainCall gate closed for longer. A failing first page is also the case where the user has nothing of that row yet, and an early answer helps the remaining rows more than a late one. I therefore give page 1 a single attempt whatever the limit says.

For later pages I choose two retries by default, with a pause of 500 ms before the first and 1000 ms before the second. A page that never recovers thus adds 1500 ms of waiting plus the time of two more requests. Doubling the pause gives a brief network drop time to pass without sending requests back to back. The limit is a property of the loader, pageRetryLimit, so whoever creates the loader can raise it or set it to 0. With 0 the helper goes straight to its final request, which is the present behaviour.

Take a row whose pages 1 and 2 bring 5 items each and whose page 3 fails once and would then bring 5 more. Under the present lines homeRowRequest is called with 1, 2 and 3, the failed third response ends the loop, and the row is returned with 10 items. Under the new lines page 3 is requested again after 500 ms, the second response succeeds, and the row ends up with 15 items, or more if hasMore is still true.

Now let page 3 fail every time. With the default limit, homeRowRequest receives page 3 three times, with pauses of 500 ms and 1000 ms in between. The third outcome is handed back untouched: a failed response ends the loop, and an exception reaches the existing catch block. The row still has its 10 items. If page 1 fails instead, there is one request and no pause, and when that response has no body the function still returns E_FAIL.

Cancellation needs care, because a CancellationException is also an Exception. If the helper caught it like any other error, it would log a network failure for a load that was simply abandoned. I rethrow it before the general catch, so it leaves the helper at once and ends up in the outer catch block, as a cancelled request does today. delay is cancellable as well, so a load cancelled during a pause does not sit out the remaining time. A timeout raised as a CancellationException inside the request is also rethrown and gets no retry, which I accept.

The page counter keeps its meaning. requestPage++ is evaluated once when the helper is called, so retries reuse the same page number and never skip a page. The gate is also joined only once, before the helper runs, so a retry of page 2 does not wait on blockRemainCall again. The outer log message goes on printing requestPage after the increment, whereas the log entry for a retried attempt prints the page that was actually requested.

Only a failed result or an exception counts as a reason to retry. A response that succeeds with no items, or with no body, is a valid end of the row and is returned immediately. Retrying it would delay every row whose last page happens to be empty. When an attempt fails but carries a body and a later attempt replaces it, only the later response reaches the merge step, so its items cannot be appended twice.

One point outside this function still has to be checked. The homeRowRequest lambdas are now called more than once for the same page, so any side effect inside them, such as recording a row for a later refresh, would repeat. It probably affects only the first page, which is never retried, but it deserves a look. The overall load can also take longer when a page keeps failing, although onEachPage has by then already received the pages that arrived.

Tests can drive requestHomeRow with a fake homeRowRequest that records its page arguments, on a virtual clock. They should pin down that a single failure on page 3 gives the calls 1, 2, 3, 3 and a complete row, and that a permanent failure gives exactly three calls for page 3 and keeps the earlier items. They should also cover a failing page 1 with one call, a limit of 0 with no repeated call, and an exception that is followed by a success. A last case should cancel during a pause and check that no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's rows in coroutines and publishes them through LiveData. Layout and local
  * watch history are fetched on the IO dispatcher as Deferreds, and each row is paged through
- * requestHomeRow, where later pages wait on the blockRemainCall gate. Responses are collected in
- * an array indexed by row position. postHomeRowIfReadied posts the finished leading prefix of that
+ * requestHomeRow, where later pages wait on the blockRemainCall gate and are requested again when
+ * they fail, up to pageRetryLimit times. Responses are collected in an array indexed by row
+ * position. postHomeRowIfReadied posts the finished leading prefix of that
  * array to contents, and unblockRemainCallIfAllFails opens the gate when the leading rows come
  * back without content. Preloaded rows get a small page size, and rows flagged refreshRequired get
  * their original size back and are queued in refreshRequiredRows.
@@ -31,6 +32,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class HomeContentsLoader {
@@ -72,6 +75,14 @@
      * Gate for every page after the first in requestHomeRow; while it is null, nothing waits.
      */
     var blockRemainCall: CompletableJob? = null
+
+    /**
+     * How many times a failed page after the first is requested again before its row is given up.
+     * 0 turns the retries off. Volatile because pages may be requested on another thread than the
+     * one that sets it.
+     */
+    @Volatile
+    var pageRetryLimit: Int = PAGE_RETRY_LIMIT
 
     internal suspend fun loadChannelData(
         item: HomeItemModel,
@@ -267,7 +278,9 @@
                     blockRemainCall?.join()
                 }
 
-                val response = homeRowRequest(requestPage++, localHistoryList)
+                // Retries happen inside the call, so each page is merged below at most once.
+                val response =
+                    requestPageWithRetry(rowId, requestPage++, localHistoryList, homeRowRequest)
                 if (response.model?.body != null) {
                     val backup = result
                     val isBackupExist = backup != null
@@ -291,13 +304,16 @@
                     // that had a body.
                     onEachPage?.invoke(result!!)
                 }
+                // A page that still fails after its retries ends the row here.
             } while (response.result.isSucceeded &&
                 response.model?.body?.hasMore == true &&
                 !response.model?.body?.items.isNullOrEmpty() &&
                 isActive
             )
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so pages already merged are still returned.
+            // Errors are logged and swallowed, so pages already merged are still returned. An
+            // exception from a page that is retried gets here only from its last attempt, or when
+            // it is a cancellation.
             AppLogManager.e(
                 AppLogManager.ErrorType.NETWORK,
                 "row fetch fail - rowId : $rowId, page : $requestPage",
@@ -309,7 +325,52 @@
         result ?: LVAPIResponse(LVModelResult.E_FAIL)
     }
 
+    /**
+     * Requests one page of a row. A page after the first that fails is requested again up to
+     * pageRetryLimit times, with a pause that doubles each time. The first page gets a single
+     * attempt, because postHomeRowIfReadied and unblockRemainCallIfAllFails depend on its outcome.
+     */
+    private suspend fun requestPageWithRetry(
+        rowId: Long,
+        page: Int,
+        localHistoryList: List<LocalWatchHistoryModel>?,
+        homeRowRequest: suspend (Int, List<LocalWatchHistoryModel>?) -> LVAPIResponse<HomeRowModel>
+    ): LVAPIResponse<HomeRowModel> {
+        var retriesLeft = if (page > 1) pageRetryLimit else 0
+        var retryDelay = PAGE_RETRY_DELAY
+
+        while (retriesLeft > 0) {
+            try {
+                val response = homeRowRequest(page, localHistoryList)
+                // An empty page that succeeded is a valid end of the row and is not retried.
+                if (response.result.isSucceeded) {
+                    return response
+                }
+            } catch (e: CancellationException) {
+                // The load was abandoned, so there is nothing to retry.
+                throw e
+            } catch (e: Exception) {
+                AppLogManager.e(
+                    AppLogManager.ErrorType.NETWORK,
+                    "row page fetch fail, will retry - rowId : $rowId, page : $page",
+                    e
+                )
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+        }
+
+        // The last attempt is handed to the caller as it is, whether it succeeds, fails or throws.
+        return homeRowRequest(page, localHistoryList)
+    }
+
     companion object {
+        private const val PAGE_RETRY_LIMIT = 2
+        // Pause before the first retry of a page, in milliseconds.
+        private const val PAGE_RETRY_DELAY = 500L
+
         private const val PRELOAD_ROW_LIMIT = 4
         private const val PRELOAD_COUNT_PER_PAGE = 5
 
